The class-join scan flow leaves almost nothing in the log when it goes wrong. Rejected QR codes, non-OK scan results, server rejections, unparseable responses, empty responses and failed account syncs all end in a toast, a hint dialog or nothing at all. The only log lines are a bare "data = null" and a row of dashes with the request code. When a teacher says "joining the class didn't work", the log should show which step failed: what was scanned, what was parsed, why the code was refused, and what the server answered, including status and response.

The screen has one real job beyond navigation: take the result of a QR scan, decide whether it is a class code, and if so ask the server to join that class. Every branch of that decision has a user-facing outcome. There is a "扫描失败!" toast, the non-class hint dialog, the "你想要做什么?" dialog, the "班级加入失败!请重试!" toast, or a silent dismissal of the loading dialog. Almost none of them leaves a trace for whoever reads the log afterwards.

Today onActivityResult logs two things. With no data it logs "----------data = null--------" without the request or result code. On every other path it logs a row of dashes followed by the request code. After that the scanned string is never logged. The parsed ver and class values are never logged. The reason a code was refused is never logged. On the network side, error() only calls e.printStackTrace(). The empty-response branch only dismisses the dialog. A result object with a non-zero status, or no result object at all, only toasts. The JSONException branch prints a stack trace without the response that failed to parse. beginSync's onError drops its exception entirely and opens ClassMainActivity as if nothing happened.

So a report that "joining didn't work" can mean any of several things, and the log cannot tell them apart. The scanner may have returned a non-OK code. The code may carry an unknown ver. The class may be empty. The server may have said no. The response may have been empty or malformed. Each of those deserves one line that names the case and carries the values that decided it.

I stay with LogUtils.e, because it is the only logging call this class already makes, and its two-string form is what I know works here. Both existing calls repeat the literal "SelectIsHeadmasterActivity" as the tag. With a dozen more calls coming, I give the class a private static final tag with that same text, so the log filter keeps matching. The existing INTENT_KEY_NEED_TOAST constant is untouched. The new one is private, so nothing outside depends on it.

At the top of onActivityResult the null-data line now includes requestCode and resultCode. The non-OK branch logs both codes before its toast. The dashes line becomes a plain "onActivityResult requestCode = …". The switch only handles 4. I add a default case that logs the unhandled request code and does nothing else, so behaviour for other codes is unchanged. The comments above those checks claim "exits silently" and "falls through with nothing done". I reword them so they stay true: the user still sees nothing, but a log line is written.

Inside case 4, I log the raw SCAN_RESULT string as soon as it is read. When UrlParseTool.URLRequest yields null or an empty map, I log that the result has no query parameters before the non-class dialog appears. After ver and classId are pulled out, one line records both. When the check fails, the else branch logs which half failed: an unknown ver, or a known ver with an empty class. The ver list check is the same Arrays.asList(verArray).contains(ver) the branch condition uses, so the log cannot disagree with the decision.

Take parameters ver=Koala and class=123. Today the user gets the "你想要做什么?" dialog and the log holds only the dashes line. With the change, the log reads "parsed scan parameters, ver = Koala, class = 123" and then "scan rejected, unknown ver = Koala". The case-sensitivity that the verArray comment already warns about becomes visible from the log alone. For ver=koala with no class, the second line instead reads "scan rejected, empty class for ver = koala".

For the join request itself I take a final local copy of classId just before the call and use it in every callback log line. Two reasons. First, the field is reassigned on every scan and cleared to "" inside the sync callbacks. A log written from a late callback should name the class this request was actually about. Second, the copy is declared final, so the anonymous HAppCallback and the nested AppCallback can capture it even on older source levels. The request parameter s is not final. I only use it in the else branch and the catch, which sit directly in callback(String s), never inside the nested sync callback.

The network outcomes map one to one. A start line is written before confirmJoinClass. error() logs the class id and the exception's string form before its existing printStackTrace. I use plain concatenation so a null message still prints. An empty response now logs that it was empty. A success logs that the join succeeded and the account sync is starting. The failure branch splits into two lines. One is for a missing result object. The other is for a present one, with its optInt("status") value. Both include the raw response. The JSONException catch logs the response that failed to parse. beginSync's onError now logs that the sync failed and that the class is opened anyway, with the exception. Its behaviour is still to dismiss and start ClassMainActivity.

A second worked example: the server answers with a result object whose status is 1. Today the loading dialog closes, the failure toast shows, and the log holds only the dashes line. With the change the log holds "confirmJoinClass start, classId = 123" and then "confirmJoinClass rejected, classId = 123, status = 1, response = …" followed by the body. A missing status key is still treated as success, because optInt returns 0, and the success line is logged. That makes the existing lenient rule visible rather than changing it.

Nothing user-facing moves. Every toast, dialog text, the order of dismiss and toast calls, the request to confirmJoinClass, the intent extra handed to ClassMainActivity, and the clearing of classId stay as they are. The only behavioural addition is the default case, and it only logs. Callers that start this activity, such as the home screen's intent, and the test that obtains an instance through choose() see the same public surface.

A test should pin down the branching rather than the log text. For ver=Koala and class=123, no join request is made and the "你想要做什么?" dialog is the outcome. For ver=koala and class=123, confirmJoinClass is called with 123. For a non-OK result code with data present, processing stops after the toast. For an unknown request code, nothing happens. If the test harness can capture LogUtils output, it would be worth asserting that the rejected-ver line names the exact ver string. That line is the one most likely to save time when a code is refused.

@@ -44,6 +44,7 @@
 public class SelectIsHeadmasterActivity extends HBaseActivity implements View.OnClickListener {
 
     public final static String INTENT_KEY_NEED_TOAST = "INTENT_KEY_NEED_TOAST";
+    private final static String TAG = "SelectIsHeadmasterActivity";
     /**
      * Cached once in onCreate and reused for the join request later in onActivityResult.
      */
@@ -135,27 +136,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This check runs before the result code, so a scan that returns no data exits silently
-        // with no failure toast.
+        // This check runs before the result code, so a scan that returns no data exits with only
+        // a log line and no failure toast.
         if (data == null) {
-            LogUtils.e("SelectIsHeadmasterActivity", "----------data = null--------");
+            LogUtils.e(TAG, "onActivityResult without data, requestCode = " + requestCode + ", resultCode = " + resultCode);
             return;
         }
         // After this toast, processing stops.
         if (resultCode != Activity.RESULT_OK) {
+            LogUtils.e(TAG, "scan not completed, requestCode = " + requestCode + ", resultCode = " + resultCode);
             ToastUtils.show(mContext, "扫描失败!");
             return;
         }
-        LogUtils.e("SelectIsHeadmasterActivity", "--------------------" + requestCode);
-        // Any other request code falls through with nothing done.
+        LogUtils.e(TAG, "onActivityResult requestCode = " + requestCode);
+        // Any other request code is only logged.
         switch (requestCode) {
             case 4:
                 String url = data.getStringExtra("SCAN_RESULT");
+                LogUtils.e(TAG, "scan result = " + url);
 
                 Map<String, String> mapRequest = UrlParseTool.URLRequest(url);
                 // A result with no query parameters, or one that cannot be parsed into any, is
                 // treated as a non-class code and shows the hint dialog.
                 if (mapRequest == null || mapRequest.size() == 0) {
+                    LogUtils.e(TAG, "scan result has no query parameters, showing non-class hint");
                     StrongHintsDialog dialog1 = new StrongHintsDialog(mContext);
                     dialog1.setValue("这不是一个班级二维码，请联系主班老师，获取班级二维码。");
                     dialog1.show();
@@ -173,15 +177,21 @@
                 if (mapRequest.keySet().contains("class")) {
                     classId = mapRequest.get("class");
                 }
+                LogUtils.e(TAG, "parsed scan parameters, ver = " + ver + ", class = " + classId);
 
                 // For example, parameters ver=koala and class=123 are accepted. ver=Koala, or a
                 // missing class, goes to the "what do you want to do" dialog instead.
                 if (Arrays.asList(verArray).contains(ver) && !StringUtils.isEmpty(classId)) {
+                    // Kept for log lines only, since the classId field is reassigned by later
+                    // scans and cleared after the class page is opened.
+                    final String joinClassId = classId;
+                    LogUtils.e(TAG, "confirmJoinClass start, classId = " + joinClassId);
                     final PageLoadingDialog dialog = new PageLoadingDialog(mContext, BaseLoadingView.STYLE_WHITE);
                     dialog.show();
                     AppCtx.getInstance().getAccV4Service().confirmJoinClass(mContext, auth_token, session_id, classId, client_type, new HAppCallback<String>() {
                         @Override
                         public void error(Exception e) {
+                            LogUtils.e(TAG, "confirmJoinClass request failed, classId = " + joinClassId + ", error = " + e);
                             e.printStackTrace();
                             dialog.dismiss();
                             ToastUtils.show(mContext, "班级加入失败!请重试!");
@@ -189,9 +199,10 @@
 
                         @Override
                         public void callback(String s) {
-                            // An empty response only closes the loading dialog, with no message,
-                            // and the user stays on this screen.
+                            // An empty response only closes the loading dialog, with no message
+                            // to the user, and the user stays on this screen.
                             if (StringUtils.isEmpty(s)) {
+                                LogUtils.e(TAG, "confirmJoinClass returned an empty response, classId = " + joinClassId);
                                 dialog.dismiss();
                             } else {
                                 try {
@@ -200,6 +211,7 @@
                                     // optInt returns 0 when "status" is absent, so a result object
                                     // without a status key also counts as joined here.
                                     if (result != null && result.optInt("status") == 0) { // 表示加入成功
+                                        LogUtils.e(TAG, "confirmJoinClass succeeded, classId = " + joinClassId + ", syncing account info");
                                         // Both sync outcomes do the same thing, so the join leads
                                         // to ClassMainActivity even when the account refresh
                                         // fails.
@@ -215,17 +227,24 @@
 
                                             @Override
                                             public void onError(Exception e) {
+                                                LogUtils.e(TAG, "account sync after join failed, opening class anyway, classId = " + joinClassId + ", error = " + e);
                                                 dialog.dismiss();
                                                 startClassMainActivity(classId);
                                                 classId = "";
                                             }
                                         });
                                     } else {
+                                        if (result == null) {
+                                            LogUtils.e(TAG, "confirmJoinClass response has no result object, classId = " + joinClassId + ", response = " + s);
+                                        } else {
+                                            LogUtils.e(TAG, "confirmJoinClass rejected, classId = " + joinClassId + ", status = " + result.optInt("status") + ", response = " + s);
+                                        }
                                         dialog.dismiss();
                                         ToastUtils.show(mContext, "班级加入失败!请重试!");
                                     }
 
                                 } catch (JSONException e) {
+                                    LogUtils.e(TAG, "confirmJoinClass response is not valid JSON, classId = " + joinClassId + ", response = " + s);
                                     dialog.dismiss();
                                     e.printStackTrace();
                                     ToastUtils.show(mContext, "班级加入失败!请重试!");
@@ -235,6 +254,11 @@
                     });
 
                 } else {
+                    if (!Arrays.asList(verArray).contains(ver)) {
+                        LogUtils.e(TAG, "scan rejected, unknown ver = " + ver);
+                    } else {
+                        LogUtils.e(TAG, "scan rejected, empty class for ver = " + ver);
+                    }
                     final StrongHintsDialog dialog = new StrongHintsDialog(this);
                     dialog.setTitleText("你想要做什么?");
                     dialog.setValue("1.如果加入班级，请扫描班级的二维码" + "\n" + "2.如果扫码上课，请扫描宝盒启动屏幕的二维码" + "\n" + "3.如果扫码加入园，请扫描园长提供的园二维码");
@@ -242,6 +266,9 @@
                     dialog.show();
                 }
                 break;
+            default:
+                LogUtils.e(TAG, "onActivityResult ignored unhandled requestCode = " + requestCode);
+                break;
         }
 
 
